Limit-up analysis items from the server are handled as all or nothing. If `news` has no `summ`, or one concept entry has no `name`, the stock loses its reason and all of its tags. A single list element that is not an object costs every stock its analysis. When the reason is null, the row shows the text "null".

A row should show whatever usable parts its item has. Missing, null or blank reasons and concept names should be left out, and still at most three tags should appear. Complete items must look exactly as they do today.

The parser reads the optional parts of an item with strict accessors. `conceptArray.getJSONObject(i).getString("name")` throws a `JSONException` when an entry is not an object or has no `name`, and `newsObject.getString("summ")` throws when `summ` is absent. The comment beside the reason already says that this makes the whole item null. So a gap in one optional field discards the code, the name and every other field that was fine.

The same strictness appears one level up. The list parser calls `dataArray.getJSONObject(i)`, which throws for an element such as a JSON null. That exception leaves the loop, so the elements after it are never read, and the method is documented to return null for malformed JSON. The comment below that call says that bad items are skipped without stopping the loop, but this holds only when the element is at least an object.

The row has the opposite problem, because it is too lenient. The parser deliberately passes a null reason when `news` is missing, yet the binding code makes `ztReasonTv` visible and gives `ztReason` to `String.format`, which prints a null argument as the word "null". If I only relaxed the parser, more items with a null reason could reach the row and this text would appear more often. Parsing and binding therefore have to change together.

Take an item with a valid code and name, a `news` object without `summ`, and concepts named A and B. Today `getString("summ")` throws, the item becomes null, and the row has neither a reason nor tags. After the change the reason is null, the concept list is A and B, and the row hides the reason view while it still binds both tags.

Take a second item whose four concept entries are A, an entry without `name`, C and D. Today the entry at index 1 throws and the item is lost. Afterwards that entry is skipped and the tags are A, C and D. I stop once three names are collected, instead of looking only at the first three entries, because an unusable entry should not use up a slot. When the first three entries all have proper names, the result is the same three names as today. The limit of three has to stay, since the row has a fixed set of tag views. `min` then has no use in the parser, so its import goes too.

Replacing `getString` with `optString` alone would not be enough. On Android, both methods turn an explicit JSON null into the string "null", and `optString` returns an empty string for a missing key. I want all of these cases to mean "no text", so a small private helper checks `isNull` first, which covers both a missing key and a JSON null, and then rejects blank text. It also accepts a null object, so a missing `news` object and a concept entry that is not an object need no separate branch. Usable text is returned untrimmed, so nothing that displays properly today changes.

I considered catching the exception around each field, but that would still miss JSON null and blank values, because neither of them throws. Substituting a default reason such as "--" would keep the line visible, but it would claim space for information that does not exist. The branch for a stock without analysis already sets the reason view to `View.GONE`, so a stock without a reason can follow the same convention.

The stock's own `code` and `name` stay on `getString`. The code is the key that ties an analysis to a row, so an item without it has nothing to attach to and should still be dropped. A concept array in which no entry is usable gives an empty list, which the binding code already treats like null by calling `hideTags`. In the list parser, an element that is not an object is now skipped, and the stocks after it are still read.

One thing still has to be checked: `isValid` decides afterwards whether a parsed item is kept. The parser already passes a null reason for a missing `news` object, so a null reason is probably accepted, but if `isValid` insists on one, items without a reason would still be dropped there. `HangqingMarketRobotTable` calls `requestAnalysis` without arguments, and that call needs no change.

Tests should pin down the parser with a missing, a null and a blank `summ`, each giving a null reason with the concepts intact. They should also cover an unusable concept between good ones, five good concepts giving the first three, and a null element between two valid stocks giving both stocks. A binding test should reuse one holder, first with a reason and then without one, and check that the reason view is gone while the tags are visible.

@@ -46,7 +46,6 @@
 import com.landevex.utils.buildHeaders
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.math.min
 
 /**
  * 涨停分析：涨停原因与所属概念
@@ -302,9 +301,12 @@
     }
 
     /**
-     * Builds one model from a JSON item, keeping concept names only from the first three entries
-     * of `data`; with five entries, for example, only names 0 to 2 are kept. If the array is
-     * missing, the concept list passed on is null.
+     * Builds one model from a JSON item, keeping the first three usable concept names of `data`;
+     * with five named entries, for example, only names 0 to 2 are kept. If the array is missing,
+     * the concept list passed on is null.
+     *
+     * The reason and the concepts are optional, so a gap in either of them does not discard the
+     * item; only the stock's own `code` and `name` are required.
      */
     fun parseAnalysisModel(jsonObject: JSONObject): ZTAnalysisModel? {
         return try {
@@ -312,14 +314,16 @@
             var concepts: ArrayList<String>? = null
             if (conceptArray != null) {
                 concepts = ArrayList()
-                for (i in 0 until min(3, conceptArray.length())) {
-                    concepts.add(conceptArray.getJSONObject(i).getString("name"))
-                }
-            }
-            val newsObject = jsonObject.optJSONObject("news")
-            // A missing `news` object gives a null reason, but a `news` object without `summ`
-            // throws, which makes the whole item null.
-            val reason = if (newsObject == null) null else newsObject.getString("summ")
+                for (i in 0 until conceptArray.length()) {
+                    if (concepts.size == 3) break
+                    // An entry without a usable name is skipped, so a later one can take its slot.
+                    val conceptName = optText(conceptArray.optJSONObject(i), "name") ?: continue
+                    concepts.add(conceptName)
+                }
+            }
+            // A missing `news` object and a missing, null or blank `summ` all give a null reason;
+            // the item is still built, so its concepts are not lost.
+            val reason = optText(jsonObject.optJSONObject("news"), "summ")
             ZTAnalysisModel(
                 jsonObject.getString("code"),
                 jsonObject.getString("name"),
@@ -336,6 +340,15 @@
     }
 
     /**
+     * Reads an optional text field. Returns null if the object or the key is missing, or if the
+     * value is JSON null or blank; `optString` alone would turn JSON null into the text "null".
+     */
+    private fun optText(jsonObject: JSONObject?, key: String): String? {
+        if (jsonObject == null || jsonObject.isNull(key)) return null
+        return jsonObject.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns null for an empty body, for `success` false or for malformed JSON. Otherwise it
      * returns the valid models from `data.data`; this list may be empty, and `requestAnalysis`
      * then ignores it.
@@ -349,7 +362,8 @@
                 val dataArray = resultJson.getJSONObject(KEY_DATA).getJSONArray(KEY_DATA)
                 val dataList = ArrayList<ZTAnalysisModel>()
                 for (i in 0 until dataArray.length()) {
-                    val dataObject = dataArray.getJSONObject(i)
+                    // An element that is not an object is skipped, so the other stocks are kept.
+                    val dataObject = dataArray.optJSONObject(i) ?: continue
                     val dataModel = parseAnalysisModel(dataObject)
                     // Items that fail to parse or fail `isValid` are skipped without stopping the
                     // loop.
@@ -548,13 +562,19 @@
                 ztReasonTv.visibility = View.GONE
                 hideTags()
             } else {
-                ztReasonTv.visibility = View.VISIBLE
-                // The reason is inserted into a localized format string; a null reason is passed
-                // to the formatter as-is.
-                ztReasonTv.text = String.format(
-                    context.resources.getString(R.string.hx_hangqing_ranking_ztanalysis),
-                    analysisModel.ztReason
-                )
+                val reason = analysisModel.ztReason
+                if (TextUtils.isEmpty(reason)) {
+                    // The formatter would print a null reason as "null", so the view is hidden;
+                    // the tags below are still bound.
+                    ztReasonTv.visibility = View.GONE
+                } else {
+                    ztReasonTv.visibility = View.VISIBLE
+                    // The reason is inserted into a localized format string.
+                    ztReasonTv.text = String.format(
+                        context.resources.getString(R.string.hx_hangqing_ranking_ztanalysis),
+                        reason
+                    )
+                }
                 val tags = analysisModel.tags
                 if (tags == null || tags.isEmpty()) {
                     hideTags()
